When the payments provider offers two or more payment types, check-in always stops at the selection screen, even where the app already knows which type should be used. Let whoever sets up this step name a preferred payment type. If that type is among several offered, check-in should take it and move on without asking, and the step should report itself as not visible. With no preference, or one that is not offered, the user still chooses. The results for no types and for a single type stay as they are, and existing construction of the step keeps working.

The step decides purely on the number of entries in `paymentTypes`. With zero it stores `PaymentType.IN_ADVANCE`, with one it stores that single entry, and both cases call `controller.nextStep()`. Everything else goes to the `else` branch, which shows the selection fragment unconditionally. `isStepVisible()` uses the same count and returns true for anything above 1. There is no way to tell the step that the answer is already known, so a setup with a fixed payment preference still costs the user a screen.

I want the preference to matter only where there is a real choice. A nullable `preferredPaymentType`, null by default, expresses that. When it is null the `else` branch still shows the fragment and `isStepVisible()` still depends on the count alone. The zero and one branches never consult it, because a preference should not override the in-advance fallback or a provider that has only one type to offer.

The obvious alternative is a third constructor parameter with a default value. I know that `CheckInModule` constructs the step with `fragmentFactory` and `controller`, and that the Java class `TransactionTypeSelectionStep_Factory` calls the same two-argument constructor. A Kotlin default would satisfy the module but not a Java caller, and adding `@JvmOverloads` beside `@Inject` risks putting the annotation on more than one constructor. A mutable property leaves the constructor alone, and the module can set it on the instance that it creates.

Another idea is to reuse whatever `controller.data.paymentType` already holds as the preference. I reject that because the step itself writes to this field, and the selection screen probably does too. An earlier answer would then silently become a preference, and a user who goes back to change it might never see the screen again. An explicit property keeps the wish of the setup apart from the result of the step.

`execute()` and `isStepVisible()` must agree, otherwise the flow could treat the step as a visible one while it advances by itself. I therefore put the question of whether the preference is set and offered into one private function, `offeredPreferredType()`, which returns the type or null. `isStepVisible()` keeps its count check first and asks the function only when there are at least two types. The `else` branch asks the same function, stores a non-null result and calls `controller.nextStep()`, and otherwise shows the fragment.

Take a provider offering types A and B. Today `isStepVisible()` returns true and `execute()` shows the fragment, whatever the setup would like. With `preferredPaymentType` set to B, `offeredPreferredType()` returns B, so `isStepVisible()` returns false, `controller.data.paymentType` becomes B and the flow advances. With the preference set to a type C that is not offered, the function returns null, and the result is the same as today: the step is visible and the fragment appears. If only A is offered and the preference is B, A is still stored.

The function also returns null when the provider is missing, so it is safe to call in any state, although the count check in `isStepVisible()` already returns false then. The property is read on each call, so it has to be set before the flow first asks about the step; changing it halfway could make the two answers differ. The comments need care as well. The file header and the example above the `when` both say that several types lead to the fragment, and the remark about emitting true counts three branches, which no longer describes all the outcomes.

A test should use a provider with two types and check three cases: no preference, an offered preference and one that is not offered. Each case should assert `isStepVisible()`, the stored payment type, and whether `nextStep()` or `showFragment()` was called, with the `Single` emitting true every time. Two more cases should set a preference with zero types and with one different type, to pin down that `IN_ADVANCE` and the single entry still win.

@@ -1,9 +1,10 @@
 /*
  * Decides how the payment-type step of check-in runs, based on how many payment types the
  * preloaded payments provider offers. With none it falls back to in-advance payment, with one it
- * picks that type, and in both cases it advances at once; with more it shows the selection
- * fragment. Work runs inside a Single tied to the controller's loading view. Failures end the
- * process with a generic error and emit false.
+ * picks that type, and in both cases it advances at once. With more it takes the preferred type if
+ * one is set and offered, and otherwise shows the selection fragment. Work runs inside a Single
+ * tied to the controller's loading view. Failures end the process with a generic error and emit
+ * false.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.transactiontypeselection
 
@@ -25,9 +26,25 @@
         private val fragmentFactory: ICheckInFlowFragmentFactory,
         private val controller: CheckInFlowController)
     : FlowStep<Boolean>() {
+    /**
+     * Payment type to use without asking when the provider offers it among several. Null, or a
+     * type that is not offered, leaves the choice to the user. It has no effect when the provider
+     * offers no type or only one. Set it before the flow starts.
+     */
+    var preferredPaymentType: PaymentType? = null
+
     override fun isStepVisible(): Boolean {
-        // A missing provider counts as zero types, so the step is visible only with two or more.
+        // A missing provider counts as zero types, so the step is visible only with two or more,
+        // and then only if the preferred type does not settle the choice.
         return (controller.data.paymentsProvider?.paymentTypes?.size ?: 0) > 1
+                && offeredPreferredType() == null
+    }
+
+    // Returns the preferred type if it is set and the provider offers it, otherwise null.
+    private fun offeredPreferredType(): PaymentType? {
+        val preferredType = preferredPaymentType ?: return null
+        val paymentTypes = controller.data.paymentsProvider?.paymentTypes ?: return null
+        return if (preferredType in paymentTypes) preferredType else null
     }
 
     override fun viewClass(): Class<CheckInTransactionTypeSelectionContract.View> {
@@ -44,8 +61,9 @@
                         controller.showGenericErrorAndFinishProcess()
                         return@fromCallable false
                     }
-                    // Example: 0 types gives IN_ADVANCE, 1 type such as [X] stores X, and 3 types
-                    // show the fragment; only the last case waits for the user.
+                    // Example: 0 types gives IN_ADVANCE, 1 type such as [X] stores X, and [X, Y]
+                    // stores Y if Y is preferred. Without an offered preference [X, Y] shows the
+                    // fragment; only that last case waits for the user.
                     when (controller.data.paymentsProvider!!.paymentTypes.size) {
                         0 -> {
                             controller.data.paymentType = PaymentType.IN_ADVANCE
@@ -55,9 +73,17 @@
                             controller.data.paymentType = controller.data.paymentsProvider!!.paymentTypes[0]
                             controller.nextStep()
                         }
-                        else -> controller.showFragment(fragmentFactory.checkInTransactionTypeSelectionFragment)
+                        else -> {
+                            val preferredType = offeredPreferredType()
+                            if (preferredType != null) {
+                                controller.data.paymentType = preferredType
+                                controller.nextStep()
+                            } else {
+                                controller.showFragment(fragmentFactory.checkInTransactionTypeSelectionFragment)
+                            }
+                        }
                     }
-                    // True is emitted in all three branches, including when the fragment only
+                    // True is emitted in every branch, including when the fragment only
                     // waits for input; it means the step did not fail.
                     true
                 }
